CellProperties keeps the four cell borders in four separate fields, and its conversion to the model repeats itself: every border check and every Borders setter is spelled out once per side, and the width mapping tests `width != null` twice. This makes the conversion method long and easy to get wrong when a side is added or touched. The class should be reshaped so that border sides are handled uniformly and the width-type mapping lives in one place. The produced model cell properties and the public setters and getters must behave exactly as they do now.

Today the class stores `topBorder`, `leftBorder`, `bottomBorder` and `rightBorder` as four independent fields, each with its own setter. `toCellProperties` then checks all four with a chain of `!= null` tests joined by `||`, builds a `Borders` object, and calls `TableProperties.toBorder` once per side before handing the result to `cellProps.setBorders`. The same method opens with two branches that both start with `width != null`, one for `getType() == 0` mapping to model width type 3 and one for `getType() == 1` mapping to type 2.

None of this is wrong, but conversion logic and per-side bookkeeping sit in one long method. The border block alone is eight lines of near-identical statements, and the width branches repeat both the null check and the `setPreferredWidth(width.getWidth(), …)` call, differing only in the constant. Anyone who changes how a type maps, or adds a side, has to edit several parallel lines and keep them in step by hand.

I want two things. First, the four sides should live in one array, `sideBorders`, indexed by private constants `TOP`, `LEFT`, `BOTTOM` and `RIGHT`. The public setters keep their names and signatures and just store into the matching slot. `CssStyleConverter` calls all four setters with the same `BorderInfo`, so those calls must keep compiling and meaning the same thing, and they do. Second, `toCellProperties` should read as a short list of steps, with the detail moved into small private helpers: `getModelWidthType` for the width mapping, `hasBorders` for "is any side set", and `toBorders` for building the model object.

I considered adding a public method that sets all four sides at once, since the CSS converter sets them together. That would widen the API and change a caller outside this class, which this cleanup does not need. Keeping the four setters and only changing their storage stays inside the class's own job.

For the width, `getModelWidthType` returns -1 when `width` is null or its type is neither 0 nor 1, otherwise 3 or 2. I keep comparing `width.getType()` with `==` rather than switching on it or assigning it to an `int`. That way the helper works whatever integral type `getType` returns, exactly as the present comparisons do. The caller then makes one `setPreferredWidth(width.getWidth(), widthType)` call when the result is not -1. The -1 sentinel matches the class comment, which already says -1 marks an unset value. `width` is only dereferenced when the helper returned a real type, and that only happens when `width` is non-null.

`hasBorders` loops over the array and returns true at the first non-null entry. That is the same truth value as the four-way `||`. `toBorders` creates a `Borders`, calls `setTop`, `setLeft`, `setBottom` and `setRight` in the same order as today, each with `TableProperties.toBorder` of the matching slot, and returns it. A side that was never set still reaches `toBorder` as null, just as today, so whatever that method does with null (probably returns null or an empty border) is unchanged.

The local variable in the current method is called `borders`. Naming the field `borders` as well would shadow nothing once the local is gone, but it would read confusingly next to the `Borders` type. `sideBorders` avoids that. The field is `final` and allocated with length 4, so the constants 0 to 3 always address a valid slot. A fresh `CellProperties` starts with all four entries null, matching the old default of four null fields.

An example with a width: a `BorderWidth` with type 0 and width 1440, and no borders. Today the first branch fires and calls `setPreferredWidth(1440, 3)`. The border block is skipped because all four fields are null. After the change, `getModelWidthType` returns 3, the single call is `setPreferredWidth(1440, 3)`, and `hasBorders` returns false, so `setBorders` is not called. A width of type 1 and value 50 gives `setPreferredWidth(50, 2)` both before and after. A width of type 2, or no width at all, produces no call either way.

An example with one border: only `setLeftBorder(bi)` was called. Today the `||` chain is true through `leftBorder`. A `Borders` is built with top `toBorder(null)`, left `toBorder(bi)`, bottom and right `toBorder(null)`, and set on the cell. After the change, `sideBorders[LEFT]` holds `bi`, `hasBorders` returns true at index 1, and `toBorders` performs the same four calls in the same order. The `Borders` it returns gets passed to `setBorders` as before.

The rest of `toCellProperties` stays as it is: vertical alignment through `VERTICAL_ALIGNMENTS`, vertical merge, grid span above 1, padding through `toCellMargins`, and shading through `toXmlModel`, in that order. The method's javadoc about type 3 for twips and type 2 for percentages remains true, and I repeat the mapping on the new helper so it is documented where it now lives. The `Borders` import is still needed, now by `toBorders`.

A test should build a `CellProperties` with each width type 0, 1 and something else, and with null width, and check the preferred width and width type in the model. Next, it should set each single side in turn and check that borders appear, and that the other three sides carry whatever `toBorder(null)` yields. Finally, it should set no side at all and check that no borders are set. Those cases pin down that the array and helpers reproduce the old branching exactly.

Other classes rely on the existing methods, so I leave `getWidth`, `getMarginLeft`, `getColumnSpan` and every setter with its name and parameter type. `TableBuilder` creates instances and calls `toCellProperties`, and `TagAttributeConverter` and `TableCellTag` use the width getter and the merge, span, alignment and background setters. None of them touch the border fields directly, so moving those into an array is invisible to them.

@@ -14,6 +14,18 @@
    */
   private static final int[] VERTICAL_ALIGNMENTS = { 3, 0, 2, 1 };
   
+  /** Index of the top border in sideBorders. */
+  private static final int TOP = 0;
+  
+  /** Index of the left border in sideBorders. */
+  private static final int LEFT = 1;
+  
+  /** Index of the bottom border in sideBorders. */
+  private static final int BOTTOM = 2;
+  
+  /** Index of the right border in sideBorders. */
+  private static final int RIGHT = 3;
+  
   private BorderWidth width;
   
   private BorderWidth marginLeft;
@@ -24,13 +36,11 @@
   
   private int columnSpan = -1;
   
-  private BorderInfo topBorder;
-  
-  private BorderInfo leftBorder;
-  
-  private BorderInfo bottomBorder;
-  
-  private BorderInfo rightBorder;
+  /**
+   * The cell borders, indexed by TOP, LEFT, BOTTOM and RIGHT. A null entry is a side without a
+   * border value.
+   */
+  private final BorderInfo[] sideBorders = new BorderInfo[4];
   
   private Padding padding;
   
@@ -43,10 +53,9 @@
     com.tf.writefilter.xmlmodel.w.CellProperties cellProps =
         new com.tf.writefilter.xmlmodel.w.CellProperties();
     
-    if (width != null && width.getType() == 0) {
-      cellProps.setPreferredWidth(width.getWidth(), 3);
-    } else if (width != null && width.getType() == 1) {
-      cellProps.setPreferredWidth(width.getWidth(), 2);
+    int widthType = getModelWidthType();
+    if (widthType != -1) {
+      cellProps.setPreferredWidth(width.getWidth(), widthType);
     }
     if (verticalAlign >= 0 && verticalAlign < VERTICAL_ALIGNMENTS.length) {
       cellProps.setVerticalAlignment(VERTICAL_ALIGNMENTS[verticalAlign]);
@@ -57,13 +66,8 @@
     if (columnSpan > 1) {
       cellProps.setGridSpan(columnSpan);
     }
-    if (topBorder != null || leftBorder != null || bottomBorder != null || rightBorder != null) {
-      Borders borders = new Borders();
-      borders.setTop(TableProperties.toBorder(topBorder));
-      borders.setLeft(TableProperties.toBorder(leftBorder));
-      borders.setBottom(TableProperties.toBorder(bottomBorder));
-      borders.setRight(TableProperties.toBorder(rightBorder));
-      cellProps.setBorders(borders);
+    if (hasBorders()) {
+      cellProps.setBorders(toBorders());
     }
     if (padding != null) {
       cellProps.setMargins(padding.toCellMargins());
@@ -73,6 +77,47 @@
     }
     
     return cellProps;
+  }
+
+  /**
+   * The model's width type for the width: 3 for a width in twips, 2 for a percentage, -1 if there
+   * is no width or its type has no model counterpart.
+   */
+  private int getModelWidthType() {
+    if (width == null) {
+      return -1;
+    }
+    if (width.getType() == 0) {
+      return 3;
+    }
+    if (width.getType() == 1) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether at least one side has a border value.
+   */
+  private boolean hasBorders() {
+    for (BorderInfo border : sideBorders) {
+      if (border != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the model's borders from all four sides.
+   */
+  private Borders toBorders() {
+    Borders borders = new Borders();
+    borders.setTop(TableProperties.toBorder(sideBorders[TOP]));
+    borders.setLeft(TableProperties.toBorder(sideBorders[LEFT]));
+    borders.setBottom(TableProperties.toBorder(sideBorders[BOTTOM]));
+    borders.setRight(TableProperties.toBorder(sideBorders[RIGHT]));
+    return borders;
   }
 
   public BorderWidth getWidth() {
@@ -114,19 +159,19 @@
   }
 
   public void setTopBorder(BorderInfo topBorder) {
-    this.topBorder = topBorder;
+    sideBorders[TOP] = topBorder;
   }
 
   public void setLeftBorder(BorderInfo leftBorder) {
-    this.leftBorder = leftBorder;
+    sideBorders[LEFT] = leftBorder;
   }
 
   public void setBottomBorder(BorderInfo bottomBorder) {
-    this.bottomBorder = bottomBorder;
+    sideBorders[BOTTOM] = bottomBorder;
   }
 
   public void setRightBorder(BorderInfo rightBorder) {
-    this.rightBorder = rightBorder;
+    sideBorders[RIGHT] = rightBorder;
   }
 
   public void setPadding(Padding padding) {
